The drug box list gives every family member a row, even those with no favourite drugs, so the boxes that hold something are buried among rows that read zero. Let a screen choose to leave empty members out while the list is only being read. In edit mode every member must still appear, so that none becomes unreachable. Unless a screen asks for this, the list stays as it is, and the total drug count does not change.

Today the loop in bind() turns every entry of drugBoxes into a name row, whatever the box holds. The number in the label treats a null drugList as zero, so a member who has never saved a drug still gets a full row ending in （0）. For someone reading the list such a row offers nothing. While editing it does matter, because it is probably the way to reach that member for changes. So the need depends on the mode, and the adapter already knows the mode through its editing field.

I want an option on the adapter, off by default, that skips empty boxes when the list is not being edited. The alternative is for the screen to filter its list before handing it over, but then it would have to swap lists each time edit mode is toggled, and the rule for what counts as empty would live in a second place. DrugBoxActivity already passes its boxes through the constructor and setData and toggles editing separately, so a check inside the loop fits that use. I make it a separate setter because the existing constructors and setEditing have callers that should compile and behave as they do now.

The size rule, with its null case, is already written twice: in getDrugCount() and in the label. The skip would be a third copy, so I move the rule into a small helper, countOf, and use it in all three places. What counts as empty is then exactly what the label would show as zero. The skip has to come before row() is called, since that call probably adds the view to the container; skipping later would leave a blank row behind.

Take two boxes, Mum with two drugs and Dad with a null drugList. The present lines give the rows Mum（2） and Dad（0）, and getDrugCount() returns 2. With the option off, the new lines give the same. With it on and editing false, only Mum（2） appears; with editing true, both rows return, followed by the add row. getDrugCount() is 2 throughout, because it still walks every box and a hidden one contributes nothing.

If every member is empty, the option leaves no member rows at all outside edit mode. That follows from the request, but a screen that turns it on may want its own hint, so the method comment says so. The setter redraws at once, and for an adapter without a container bind() stops at its first check, so calling it there is harmless. The class comment promises one row per member and needs a qualification. A test should pin the default rows, the row left out for both a null and an empty drugList, the return of all rows in edit mode, and the unchanged total. It should also toggle the option back and forth to check that no rows are left over or lost.

@@ -16,7 +16,8 @@
 /**
  * The v1 drug box list: one row per member (drug box) with its number of favourite drugs, laid
  * into the screen's container above its footer. A row's name view (id name) carries its box as
- * tag; in edit mode an "add member" row (id add) is shown too. The often-drugs screen uses it as a
+ * tag; in edit mode an "add member" row (id add) is shown too. Outside edit mode the members
+ * without drugs can be left out. The often-drugs screen uses it as a
  * RecyclerView adapter over the drug box's drugs instead (the drug row form of BoxDrugAdapter).
  */
 public class DrugBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +28,7 @@
     private List drugBoxes;
     private View.OnClickListener listener;
     private boolean editing;
+    private boolean emptyBoxesHidden;
     private int rowCount;
 
     public DrugBoxAdapter(Context context, LinearLayout container, List drugBoxes) {
@@ -89,10 +91,23 @@
     public int getDrugCount() {
         int count = 0;
         for (Object box : drugBoxes) {
-            List drugs = ((DrugBox) box).drugList;
-            count += drugs == null ? 0 : drugs.size();
+            count += countOf((DrugBox) box);
         }
         return count;
+    }
+
+    /**
+     * Whether members without favourite drugs are left out of the list; off by default. Edit mode
+     * always shows every member. With only empty boxes no member row is left, so the screen may
+     * want to show a hint of its own.
+     */
+    public void setEmptyBoxesHidden(boolean emptyBoxesHidden) {
+        this.emptyBoxesHidden = emptyBoxesHidden;
+        bind();
+    }
+
+    private static int countOf(DrugBox box) {
+        return box.drugList == null ? 0 : box.drugList.size();
     }
 
     private void bind() {
@@ -105,9 +120,13 @@
         rowCount = 0;
         for (Object item : drugBoxes) {
             DrugBox box = (DrugBox) item;
+            int count = countOf(box);
+            if (emptyBoxesHidden && !editing && count == 0) {
+                continue;
+            }
             TextView name = row(R.id.name);
             name.setTag(box);
-            name.setText(box.name + "（" + (box.drugList == null ? 0 : box.drugList.size()) + "）");
+            name.setText(box.name + "（" + count + "）");
         }
         if (editing) {
             row(R.id.add).setText("添加成员");
